The like and comment buttons on each row always post the same fixed message codes, 204 and 205, once initDefaultOrders has run. They post 0 if it has not. A screen that shares its Handler with other adapters, or that wants to route these taps differently, has no way to choose its own codes. Hosts should be able to set each code on its own. Existing callers must keep getting 204 and 205.

Today the like and comment listeners call sendActionMessage with the private fields likeOrder and commentOrder. Those fields are written in only one place: initDefaultOrders, which assigns ORDER_DO_LIKE_ACTION (204) and ORDER_OPEN_REVIEW_INPUT_SCREEN (205). The field comment says so directly: there are no setters, so both stay 0 until that method runs. A host such as the literary list screen builds the adapter, calls initDefaultOrders, and then has to accept 204 and 205. The constants were chosen to differ from another adapter's 174–177 so that one Handler can tell them apart. That is only a partial answer, because a screen that needs different codes cannot express that need at all.

I want to add one public setter for each field, next to initDefaultOrders. I also considered passing the codes through the constructor, but that changes the signature the current caller uses, or it means adding an overload that carries two extra ints through every construction. Setters fit the existing pattern better, since configuration after construction is already how initDefaultOrders works. Changing the public static final constants is not an option: other code may compare against them, and they document what the defaults are. The listeners read the fields when tapped, not when the row is bound. So a setter called after rows are on screen takes effect on the next tap without forcing a rebind. The field comment has to be corrected, because "no setters" will stop being true.

Here is an example. A host calls initDefaultOrders and then sets the like code to 300. Today there is no way to do the second step, and a tap on the like button of row 2 posts what=204, arg1=2, arg2=0, obj=null. With the setter, the same tap posts what=300, arg1=2, arg2=0, obj=null, and a tap on the comment button of that row still posts what=205. A host that never calls anything keeps posting 0 for both, exactly as before. A host that only calls initDefaultOrders, as the existing screen does, sees no difference.

Ordering matters at the edges. Calling initDefaultOrders after a setter overwrites the custom value with the default. That is the natural reading of "reset to defaults", and I will leave it that way rather than add hidden state. A setter accepts any int, 0 included. I will not validate against the other adapter's 174–177 range, because avoiding collisions is the host's job. Messages posted from inside the comment list come from CmntTimeLineAdapter, which probably uses its own codes, so they are unaffected.

A test should construct the adapter with a recording Handler, bind a row, and call setLikeOrder with a custom value. Clicking the like view should then produce a message with that what and the row position in arg1. A second case should call initDefaultOrders after the setters and confirm the codes return to 204 and 205.

@@ -93,8 +93,9 @@
 	public final static int ORDER_REPLY_TO_SOMEONE = 206;
 	public final static int ORDER_LONG_PRESS = 207;
 	/**
-	 * There are no setters here, so both stay 0 until initDefaultOrders runs. The listeners read
-	 * them when tapped.
+	 * Both stay 0 until initDefaultOrders or setLikeOrder/setCommentOrder assigns them. The
+	 * listeners read them when tapped, so a new value applies to rows already on screen without
+	 * rebinding. Calling initDefaultOrders later resets both to 204/205.
 	 */
 	private int commentOrder;
 	private int likeOrder;
@@ -131,6 +132,25 @@
 	public void initDefaultOrders(){
 		commentOrder = ORDER_OPEN_REVIEW_INPUT_SCREEN;
 		likeOrder = ORDER_DO_LIKE_ACTION;
+	}
+	
+	/**
+	 * 设置点赞命令
+	 * Replaces the what code posted when a row's like button is tapped, so a host sharing its
+	 * Handler with other adapters can pick a code of its own.
+	 * @param order
+	 */
+	public void setLikeOrder(int order){
+		likeOrder = order;
+	}
+	
+	/**
+	 * 设置评论命令
+	 * Replaces the what code posted when a row's comment button is tapped.
+	 * @param order
+	 */
+	public void setCommentOrder(int order){
+		commentOrder = order;
 	}
 	
 	@Override
